On the eclipse map, the info card and the severity legend always cover part of the map at full size, and the user has no way to get them out of the way. Let a tap on either panel fold it to a compact form, and let a second tap bring it back. The folded card keeps its title, and the folded legend still shows every colour, with its lowest and highest percentage. Both start open, fold independently and keep their state through a rotation. Touches on a panel now belong to that panel. Screen reader users need the same control.

The header comment says that the info card and the severity legend lie on top of the MapLibre map. Both are plain Column composables with a clip, a dark translucent background and some padding, and neither holds any state or reacts to a touch. Whatever they cover therefore stays covered for as long as the screen is open. The card costs the most width, because it uses fillMaxWidth, while the legend takes six rows of height.

The panels are worth reading once and are in the way after that. The card explains what the percentages mean, and once the user knows that, its second Text is only an obstacle. The legend is different, because the user may want to check a colour at any moment. So I want to fold the panels rather than dismiss them: a dismissed panel needs some other control to bring it back, while a folded panel is its own control.

For the card the folded form is obvious. The title from eclipse_percent_cloud_cover stays and the text from eclipse_map_info goes. In EclipseInfoText this is a condition around the second Text. That Text carries its own top padding of 4dp, so the gap disappears together with the text and no empty strip is left under the title.

The legend needs more thought, because folding it down to a title is impossible: it has none, and a new one would need a string resource. Its colours are the useful part, so the folded form is one row with all the swatches, between the label of the first entry and the label of the last. The scale runs in order, so the two end labels are enough to tell which end is the heavy one, and a tap gives the exact figures again.

Take a first level whose percent is 70. Today legendEntries begins with the label 70%, ends with the fixed 100% entry, and always gives six rows, each with a swatch, a 7dp gap and a label. With the new code the open legend gives the same six rows. After one tap it gives a single row: 70%, six swatches, 100%. A second tap returns the six rows.

The folded row is wider than the open legend, which I accept. Six swatches of 10dp and seven gaps of 4dp make 88dp, and to that come the two labels and the 12dp of padding on each side. In exchange the panel drops from six rows of height to one. Stacking the swatches vertically without labels would be narrower, but it would save little height and would lose the two figures that give the colours a meaning.

The state lives inside each composable, as a Boolean that starts as true. Hoisting it into a parameter is the usual Compose advice, but SeverityLegend and EclipseInfoText are also called from Java code elsewhere in the program, with a modifier, a composer and a flags value. An additional parameter, even one with a default, changes the compiled signature and breaks those calls. Local state keeps both signatures as they are, and every place that draws the panels gets the folding without any work.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and a panel that springs open again at that moment would be annoying. A Boolean goes into the saved state without a custom saver. Restoring also depends on the hosting ComposeView having a stable id, which it probably has, since it comes from a view binding, but that is worth confirming on a device. I do not store the choice permanently, so a fresh visit to the screen probably starts with both panels open, and a first-time user always sees the explanation.

Both panels need the same gesture and the same accessibility behaviour, so I put them in one private Modifier extension, collapsible. It applies clickable with the button role and then adds a semantics block, which offers collapse while the panel is open and expand while it is folded. These are standard accessibility actions, so I can leave their labels out and need no new text or translation. A bare clickable would let a screen reader activate the panel without saying what the activation is for.

The position of collapsible in the modifier chain matters. It comes after clip and background and before padding. The press indication is then cut to the rounded corners, and the padded border of the panel responds to a tap as well. Placed after the padding, it would leave a dead border of 12dp at the sides of the legend and 18dp at the sides of the card, and that would hurt most on the folded legend, which is small already.

There are two side effects. Neither panel handles pointer input today, so a drag that starts on one probably passes through to the map below. With clickable in place the panel takes that touch, and panning has to start on a free part of the map. I think this is right for something that now acts as a button, and a folded panel leaves more free map. The other effect is that clickable merges the semantics of its children, so a screen reader treats each panel as one element instead of stopping at every label.

The swatch and the label are now drawn in two layouts, so I move each into a small private composable, LegendSwatch and LegendLabel, and use them in the rows and in the folded strip. The sizes, the corner radius, the white colour and the 12sp font size carry over exactly, so the open legend looks as it does now. Copying the Box and Text calls into the strip would let the two forms drift apart at the next styling change.

The folded branch goes right after legendEntries is built and leaves the Column lambda early. This way both forms read the same list, and a new severity level appears in both without further work. The list always ends with the 100% entry, so first() and last() cannot fail on an empty list. If severityLevels were ever empty, the strip would show 100% on both sides of one swatch, which is harmless. The comments on the rows and on the card need a small correction, because each now describes only one of two forms.

A Compose UI test should pin down the legend first: all six labels exist at the start, only the first and last remain after a click, and all six are back after a second click. For the card, the title must exist in both states and the info text only in the open one. A further case should fold the legend alone and check that the card stays open. A StateRestorationTester can cover the saved state, and a semantics assertion can check that an open panel offers collapse and a folded one offers expand.

@@ -3,8 +3,9 @@
  * unavailable, or a MapLibre map with an info card and a severity legend on top. Whether MapLibre
  * could be initialised is checked once in onCreateView and passed down as a flag, and
  * EclipseMapContent chooses its branch from that flag. SeverityLegend builds its rows from the
- * companion's severityLevels list. The options menu is emptied, and the up arrow navigates to
- * main.
+ * companion's severityLevels list. A tap on the info card or on the legend folds that panel to a
+ * compact form, and another tap unfolds it. The options menu is emptied, and the up arrow
+ * navigates to main.
  */
 package pl.elrelio.phototime.views.fragments
 
@@ -45,7 +46,17 @@
 import unnamed.EclipseMapContent
 import org.koin.core.component.KoinComponent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
@@ -160,34 +171,32 @@
     fun SeverityLegend(
         modifier: Modifier,
     ) {
+        // Held here and not passed in, so that callers keep handing over a modifier only.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = modifier
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color.Black.copy(alpha = 0.66f))
+                .collapsible(expanded) { expanded = !expanded }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
             // Legend entries use the opaque colour of each level, closed by the full-eclipse entry
             val legendEntries = severityLevels.map { severity ->
                 "${severity.percent}%" to Color(severity.hex.toColorInt())
             } + ("100%" to Color(0xFF720026))
-            // Each entry becomes one row: a 10dp rounded swatch, a 7dp gap, then the label in
-            // white.
+            if (!expanded) {
+                CollapsedLegend(legendEntries)
+                return@Column
+            }
+            // In the open legend each entry becomes one row: a 10dp rounded swatch, a 7dp gap,
+            // then the label in white.
             legendEntries.forEachIndexed { index, (label, fillColor) ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(fillColor)
-                    )
+                    LegendSwatch(fillColor)
                     Spacer(Modifier.width(7.dp))
-                    Text(
-                        text = label,
-                        color = Color.White,
-                        fontSize = 12.sp
-                    )
+                    LegendLabel(label)
                 }
                 // Five levels plus the closing entry give six rows, at indices 0 to 5. The spacer
                 // follows indices 0 to 4, so no gap trails the last (100%) row.
@@ -202,13 +211,15 @@
     fun EclipseInfoText(
         modifier: Modifier
     ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         // The card spans the full width, with a bold title followed by secondary text at 72%
-        // alpha.
+        // alpha. The folded card keeps only the title.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(22.dp))
                 .background(Color.Black.copy(alpha = 0.58f))
+                .collapsible(expanded) { expanded = !expanded }
                 .padding(horizontal = 18.dp, vertical = 14.dp),
         ) {
             Text(
@@ -217,14 +228,65 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = stringResource(R.string.eclipse_map_info),
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color.White.copy(alpha = 0.72f),
-                fontSize = 14.sp
-            )
-        }
-    }
+            if (expanded) {
+                Text(
+                    text = stringResource(R.string.eclipse_map_info),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.White.copy(alpha = 0.72f),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * The folded legend: every swatch in a single row, between the labels of the first and the
+     * last entry.
+     */
+    @Composable
+    private fun CollapsedLegend(entries: List<Pair<String, Color>>) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LegendLabel(entries.first().first)
+            entries.forEach { (_, fillColor) -> LegendSwatch(fillColor) }
+            LegendLabel(entries.last().first)
+        }
+    }
+
+    @Composable
+    private fun LegendSwatch(fillColor: Color) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(fillColor)
+        )
+    }
+
+    @Composable
+    private fun LegendLabel(label: String) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Makes a panel fold and unfold on tap. Accessibility services are offered the matching
+     * collapse or expand action as well.
+     */
+    private fun Modifier.collapsible(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
 
     /**
      * One legend band. SeverityLegend reads percent as the label and parses hex with toColorInt
